The recommendation rebuild in StartupTask can leave pointless offers in the cached list. When every app in the stored list is already installed, or the list is empty, the old recommendations stay. Installed packages with nothing to launch, such as icon packs or disabled apps, are still offered, and a package listed twice appears twice. After a rebuild, each named package should appear at most once, first entry winning, and never if it is on the device. A readable list with nothing left should empty the cache; a missing or unreadable one must still leave it alone.

The job loads the stored JSON, walks the recommend_data array, builds a local items list and copies it into RecommendStore.items. The copy happens only when ListUtils.isNotEmpty(items) holds. That single test has to answer two different questions: whether the stored data could be read, and whether anything is left to recommend. When the answer to the first is yes and to the second is no, the job behaves as if the read had failed and the old recommendations survive.

The installed check has its own gap. It asks for a launch intent and treats a non-null answer as installed. A package can be present without one: an icon pack, a keyboard, a widget or a live wallpaper may have no activity that can be launched, and an app the user has disabled resolves to none either. For a launcher these are quite plausible things to recommend, and the present check keeps offering them after they are installed. The third gap is simpler: nothing compares entries with one another, so a repeated package name produces a second item.

I want to treat these three as one piece of work, because they all concern whether the published list is worth showing. Fixing only the installed check would even make the first problem more frequent: the more entries the filter correctly removes, the more often items ends up empty and the stale list is retained.

For publishing, the tempting shortcut is to drop the emptiness test and always replace the cache. That would lose something the present code protects on purpose: a missing, empty or malformed stored string leaves config null, and the previous recommendations stay. So I keep a separate boolean, listReadable, which starts false and turns true only on evidence. The final condition then depends on it instead of on the size of items. Every item is added after the flag is set, so any rebuild that ends with items still publishes them.

What counts as evidence needs care. An array of length zero is a valid statement that nothing is recommended, so it makes the list readable at once. An array with entries becomes readable when the loop reaches its first JSON object. An array holding only numbers or strings has no object, never sets the flag, and leaves the cache as it was, which is also what happens today. If recommend_data is absent or is not an array, optJSONArray returns null and the flag likewise stays false.

Take a stored list with two entries whose apps both have launch intents, and a cache holding three older items. Under the present lines both entries hit the continue, items has size 0, the condition is false and all three old items remain, possibly including the very two apps just filtered out. With the flag, the first entry sets listReadable to true before the filter runs, items is still empty at the end, and the cache is cleared and filled with nothing, so it ends at size 0.

Now take three entries: a package A that is not installed, A again with a different link, and an icon pack B that is installed but has nothing to launch. Today the launch intent is null for all three, so the cache receives three items. Under the new rules the first A is kept, the second A is refused because its name is already in seenPackages, and B is found by the package lookup. The cache receives one item, carrying the first entry's link.

For the installed check I use getPackageInfo with flags 0, which returns for a package that is present and throws NameNotFoundException for one that is not. Scanning getInstalledPackages once is an alternative, but it fetches a record for every package in order to answer a question about a few names. I also see no need to keep the launch intent call beside the new one, since an app that resolves to a launch intent has a package record as well. Counting disabled apps as installed is a deliberate consequence: someone who has switched an app off is not helped by being offered it again.

The lookup's failure behaviour has to survive. The present try block swallows any exception and falls through to adding the item, so a failing package manager never hides a recommendation. The new helper returns false for NameNotFoundException and for any other exception, which gives the same result. I keep the two catches separate because they mean different things, even though the answer is the same.

Package visibility on recent Android versions deserves a thought, since it restricts both kinds of lookup. A package the app may not see gives a null launch intent today and a NameNotFoundException from getPackageInfo, so it is kept either way. The full benefit for packages without a launch screen therefore probably depends on what the manifest declares, and that still has to be checked. It is no reason to hold this back, because nothing becomes worse when the package is invisible.

An entry without a package name cannot be looked up or recognised as a repeat. The present code skips the lookup for it and adds it, and I keep that. Putting the empty string into the set would be a mistake, because two unrelated entries that both lack a name would then collapse into one. Both checks therefore sit inside the same TextUtils.isEmpty guard. Within it the repeat check comes first, which spares a second package lookup for a name that has already been handled.

The locking stays as it is. Lookups and filtering run on local data before the monitor on the cached list is taken, and clearing and filling still happen together inside it. What readers can newly meet is a list that goes from filled to empty. They probably cope already, since the cache must start out empty before anything fills it, but that is worth confirming. BootTask creates this job with kind 1 and the constructor does not change, so that call keeps working.

Tests should pin down the publishing decision with a pre-filled cache: an empty array and a list of installed apps both clear it, while absent JSON, malformed JSON, a missing recommend_data and an array of plain numbers all leave it untouched. For the filter I would cover a repeated package with differing links, an installed package whose launch intent is null, a package manager that throws a runtime exception, and two entries without package names, both of which must remain. The comments on the class and above the publishing step need to state the new rule, because the present one says that an empty result keeps the previous recommendations.

@@ -4,11 +4,16 @@
  * config sync, querying the current wallpaper, and resetting the shared wallpaper selection state.
  * The jobs share nothing through this object beyond the constructor's two values. The first,
  * second and fourth catch their own exceptions.
+ *
+ * The recommendation job offers each named package once and leaves out packages that are already on
+ * the device. A stored list that can be read always replaces the cached one, even when nothing is
+ * left to recommend. A stored list that is missing or unreadable leaves the cached one alone.
  */
 package unnamed;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.torrovex.launcher.welcomeguide.WallpaperSelectFragment;
@@ -50,6 +55,9 @@
                 Context context2 = this.context;
                 String configJson = RecommendStore.loadConfigJson(context2);
                 JSONObject config = null;
+                // Set once the stored list proves readable. An empty items list alone cannot tell
+                // "nothing left to recommend" from "nothing could be read".
+                boolean listReadable = false;
                 // Missing, empty or malformed JSON all leave config null, so nothing is parsed and
                 // the cache stays as it was.
                 try {
@@ -63,6 +71,11 @@
                 if (config != null) {
                     JSONArray recommendData = config.optJSONArray("recommend_data");
                     if (recommendData != null) {
+                        // An array without entries is a readable way to recommend nothing. An array
+                        // with entries counts as readable once one of them is an object.
+                        listReadable = recommendData.length() == 0;
+                        // Package names met so far in this list.
+                        HashSet<String> seenPackages = new HashSet<>();
                         // Entries that are not objects are skipped. Absent string fields come back
                         // from optString as empty strings.
                         for (int index = 0; index < recommendData.length(); index++) {
@@ -75,24 +88,31 @@
                                 String bigResource = entry.optString("big_resource");
                                 String trackLink = entry.optString("tracklink");
                                 entry.optInt("ad_interval_min");
-                                // A non-null launch intent counts as installed. If the lookup
-                                // itself throws, the item is kept.
-                                try {
-                                    // Skip apps that are already installed.
-                                    if (!TextUtils.isEmpty(packageName) && context2.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+                                // One readable entry is enough to trust the list, even if every
+                                // entry is then left out.
+                                listReadable = true;
+                                // An entry without a package name can be neither compared nor
+                                // looked up, so it is always kept.
+                                if (!TextUtils.isEmpty(packageName)) {
+                                    // The first entry for a package wins.
+                                    if (!seenPackages.add(packageName)) {
                                         continue;
                                     }
-                                } catch (Exception e) {
+                                    // Skip apps that are already installed.
+                                    if (isInstalled(context2, packageName)) {
+                                        continue;
+                                    }
                                 }
                                 items.add(new RecommendItem(appName, icon, packageName, trackLink, description, bigResource));
                             }
                         }
                     }
                 }
-                // The cache is replaced only when the new list has items, so an empty or failed
-                // parse keeps the previous recommendations. Clearing and filling run under the
-                // list's monitor, so readers that lock it never see a half-filled list.
-                if (ListUtils.isNotEmpty(items)) {
+                // The cache is replaced whenever the stored list was readable, so a list with
+                // nothing left to recommend empties it. A failed parse or an unreadable list keeps
+                // the previous recommendations. Clearing and filling run under the list's monitor,
+                // so readers that lock it never see a half-filled list.
+                if (listReadable) {
                     ArrayList cachedItems = RecommendStore.items;
                     synchronized (cachedItems) {
                         cachedItems.clear();
@@ -121,4 +141,26 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a package is present on the device.
+     *
+     * The package record is asked for rather than a launch intent, because keyboards, widgets, icon
+     * packs and live wallpapers can be installed without any screen to launch. A package that the
+     * user has disabled has no launch intent either and also counts as installed.
+     *
+     * @return true if the package is present; false if it is absent or the lookup fails, so that a
+     *     failing lookup never hides a recommendation
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            // The lookup itself failed, which says nothing about the package.
+            return false;
+        }
+    }
 }
